When an attendance regularization entry has no regularization date, its row in the list can show the date of a different entry. The row leaves the regularization date text untouched in that case, so after scrolling, a reused row still carries whatever date it showed before. A user then reads a wrong date beside the correct type, status and remarks. A missing or empty regularization date should appear as blank, just as a missing approved date already does. Dates that are present must keep showing only the part before the first space.

The problem is in how bind treats the regularization date. It writes txtRegularizationDate only inside an if that requires user.regularizationDate to be neither null nor empty, and that if has no else branch. When the value is missing, nothing touches the view. The comment above the condition even says that the view keeps whatever text it already had. In a RecyclerView that text is often another entry's date, because a holder is bound again and again as the user scrolls.

Two entries bound to the same holder show it. The first has regularizationDate "2024-03-05 00:00:00". The present code splits it on the space and writes "2024-03-05". The second has a null regularizationDate, so the condition is false and the row still reads "2024-03-05", now beside the second entry's type and status. With the new lines the first bind still writes "2024-03-05", while the second writes an empty string, so the date is blank. An empty string as the date goes wrong today in the same way and is mended in the same way.

The approved date in the same method already behaves correctly. It takes the part before the first space when there is a value, and its else branch writes "" when there is none. So the wanted behaviour for a missing date is already settled here, and the regularization date merely fails to follow it. I see no reason to invent a placeholder such as a dash, since the two dates in one row would then treat a missing value differently.

The smallest fix is an else branch on the first condition. I prefer not to stop there, because the same rule would then be written out twice, and the present fault is precisely that one of the two copies lacks a case. Instead I put the rule in a private function, datePart, which takes a nullable string and always returns a string. Each date view is then written unconditionally with its result, so no path through bind can leave an old date in place. Being private to the file, the function adds nothing that other code could come to depend on.

For the text itself I use substringBefore(" ") on value.orEmpty(). For "a b c" it gives "a", as index 0 of the split does, and for a string with no space it returns the whole string, as the split does too. A value that begins with a space gives an empty string both ways. I leave that alone, because trimming would change the result for a value that is present, and the need here concerns only missing ones. An empty or null value becomes "" without a separate branch.

The regularization date is currently written twice, once through binding.txtRegularizationDate and once through findViewById on itemView. These are probably the same TextView, but that depends on RegularizationItemBinding, so I keep both writes and give them the same value. Clearing only one would be a poor fix if they ever differed. The approved date goes through the same findViewById lookup twice over within one apply block, so there a single setText is enough and the result is identical.

One effect goes beyond reused rows. If the row layout gives txtRegularizationDate some initial text, a freshly inflated row with a missing date shows that text today and will show a blank instead. That matches what txtApprovedDate already does, and it is the right outcome for a missing date. The comments need to follow as well: the one describing the untouched view becomes false, and the header should say that a missing date is shown blank.

A test should bind one holder twice, first with a dated entry and then with one whose regularizationDate is null, and check that txtRegularizationDate is empty afterwards. The same sequence with an empty string covers the other missing case. It should also pin that "2024-03-05 00:00:00" shows as "2024-03-05", that a value without a space is shown whole, and that txtApprovedDate gives the same results for the same inputs, since both dates now share one rule.

@@ -2,7 +2,9 @@
  * Binds attendance regularization entries to rows of a RecyclerView. onCreateViewHolder inflates
  * row_regrularisatin_list and wraps it in RegularizationItemBinding. onBindViewHolder passes the
  * entry at each position to the holder's bind, which writes the date, type, status, remarks and
- * approved date into the row's TextViews. Both dates show only the text before the first space.
+ * approved date into the row's TextViews. Both dates show only the text before the first space,
+ * and a date that is null or empty is shown as blank, so that a recycled row never keeps the date
+ * of the entry it showed before.
  */
 package app.adapters
 
@@ -15,6 +17,17 @@
 import com.zalrorel.digitrac.R
 import com.zalrorel.digitrac.webservice_api.response_api.LstAttendanceRegularize
 import app.ui.binding.RegularizationItemBinding
+
+/**
+ * Returns the part of a date value before its first space. For example, a value "a b c" gives "a",
+ * and a value with no space is returned whole.
+ *
+ * A null or empty value gives an empty string. Write the result to the view in that case too,
+ * because a recycled row still holds the text of another entry.
+ */
+private fun datePart(value: String?): String {
+    return value.orEmpty().substringBefore(" ")
+}
 
 class RegularizationAdapter(appContext: Context, arrayList: ArrayList<LstAttendanceRegularize>) : RecyclerView.Adapter<RegularizationAdapter.RegularizationViewHolder?>() {
     private val model: ArrayList<LstAttendanceRegularize>
@@ -31,15 +44,10 @@
 
     class RegularizationViewHolder(private val binding: RegularizationItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(user: LstAttendanceRegularize) {
-            // When the date is null or empty, this view is not written, so it keeps whatever text
-            // it already had.
-            if (!user.regularizationDate.isNullOrEmpty()) {
-                // For example, a value "a b c" splits to [a, b, c] and index 0 gives "a". With no
-                // space, the whole string is shown.
-                val regDate = user.regularizationDate.split(" ")
-                binding.txtRegularizationDate.setText(regDate.get(0))
-                (itemView.findViewById<View>(R.id.txtRegularizationDate) as TextView).setText(regDate.get(0))
-            }
+            // Written on every bind, so a missing date clears the text left by an earlier entry.
+            val regDate = datePart(user.regularizationDate)
+            binding.txtRegularizationDate.setText(regDate)
+            (itemView.findViewById<View>(R.id.txtRegularizationDate) as TextView).setText(regDate)
             (itemView.findViewById<View>(R.id.txtRegularizationType) as TextView).apply {
                 setText(user.regularizationType)
                 setText(user.regularizationType)
@@ -49,17 +57,10 @@
                 setText(user.status)
             }
             (itemView.findViewById<View>(R.id.txtRemarks) as TextView).setText(user.remarks)
-            // Same rule as the regularization date: the part before the first space, but cleared
+            // Same rule as the regularization date: the part before the first space, and cleared
             // when null or empty.
-            if (!user.approvedDate.isNullOrEmpty()) {
-                val approvedDate = user.approvedDate.split(" ")
-                (itemView.findViewById<View>(R.id.txtApprovedDate) as TextView).apply {
-                    setText(approvedDate.get(0))
-                    setText(approvedDate.get(0))
-                }
-            } else {
-                (itemView.findViewById<View>(R.id.txtApprovedDate) as TextView).setText("")
-            }
+            val approvedDate = datePart(user.approvedDate)
+            (itemView.findViewById<View>(R.id.txtApprovedDate) as TextView).setText(approvedDate)
         }
     }
 
